The workflow test checks each session CSV row only as one long literal string. When a row is wrong, the failure shows two long lines of commas, and nothing says which column moved. Nothing checks that every row has as many fields as the header. The quoting done by processMetadataItems is never read back to show that it survives the trip.

The rows should be checked column by column, under the header's names. Every row, including the backup and archived copies, should keep the header's field count, and quoted values should read back as the original text.

The test drives one program instance through a user's jobs and checks the session CSV at several points. Job 9 compares the whole B1 line against a literal in which the collector sits quoted between runs of empty fields. Job 6 does the same for the B2 line. Job 11 only checks the line count, that one line starts with "B2," and that the backup's second line starts with "B1,". Job 12 compares the archived copy with the session file line by line. The HEADER javadoc says which position recordedBy and stateProvince take, but no assertion reads a field by its position or name.

That has two weaknesses. The first is diagnosis. If the program shifts a value one column over, job 9 fails with two nearly identical strings full of commas, and someone has to count separators by hand. The second is coverage. The prefix checks in job 11 would pass a B2 row that had lost or gained fields, and nothing anywhere states that a data row has exactly as many fields as the header. That is what a reader of the skeletal data file relies on.

I want a small CSV reader inside the test, used to turn each data row into a map keyed by the header's column names. The existing exact-string assertions stay, because they pin the byte-level output. The maps sit beside them and say, column by column, what the row means. Nothing is loosened. Every existing check remains, and the new ones are stricter about shape.

The reader has to follow the quoting the program uses, which the job 15 comments describe. A value holding a comma or a quote is wrapped in quotes, and each inner quote is doubled. So the splitter walks the line one character at a time. Outside quotes, a comma ends a field and a quote opens a quoted section. Inside, a pair of quotes yields one quote and a single quote closes the section. After the loop, the last field is always added, so a trailing comma yields an empty seventeenth field. An unclosed quote fails the test with the line in the message, rather than silently merging fields.

I considered splitting on commas with a regular expression that skips quoted commas. Doubled quotes inside a quoted field make that pattern hard to read and easy to get wrong. A short loop is clearer and is easy to test on its own.

Take the job 9 line as an example. Today it only matches or fails to match as a whole. Read through the new splitter, it gives B1 as catalogNumber, Acer rubrum as sciname, and Smith, J. "Jr" as recordedBy, the tenth field, with the doubled quotes single again. Tasmania becomes stateProvince, the thirteenth. Lichenes Exs. and 13 fill exsiccati and exsiccatiNumber, and the other eleven columns are empty. The total is seventeen fields. For the job 6 line, "Garden, Bronx" comes back as one institutionName value rather than two, and 1999 lands in verbatimEventDate. Seven empty fields close the row.

For the per-column check, I want an assertion that takes a row and the columns that should be filled. Every other column must then be the empty string. It first checks that each named column exists, so a typo in a column name fails instead of passing vacuously. This states directly what job 9 says in its comment: country is empty because job 5 left it blank.

The row reader itself asserts that the first line equals HEADER and that each data line splits into as many fields as the header does. Every later use gets the shape check for free. A lookup by barcode asserts that exactly one row carries it, which also guards against a duplicate entry. A small helper lists the catalog numbers of a set of rows in order, so the row sets in several jobs become one-line assertions.

In job 7, the header split should give 17 names, all distinct, with recordedBy at index 9 and stateProvince at index 12. That turns the javadoc's claim into a check. Both new sessions should read back with no data rows. In job 6, the session should now hold B1 then B2. In job 11, the backup read as rows should give B1 and B2. The single B2 row left in the session should equal the backup's B2 row as a map, which shows that deleting B1's image did not disturb the other row. After the refused deletions, the session should still hold B2 alone, which is stricter than the current size check.

In job 12, after the overwrite, the archived copy should read as rows with B2 alone. Job 15 gains a round trip. Each sample value is passed through processMetadataItems and then through the splitter, and it should come back as exactly one field equal to the trimmed original. The samples are a padded word, the two quoted examples already there, the collector from job 9 and a lone quote. For the lone quote, processMetadataItems should give four quote characters, and the splitter turns that into one quote. A row joined from three processed values, one with a comma, one null and one with a quote, should split back into exactly those three fields.

The reader is test code that everything else now leans on, so it gets its own test. It covers a trailing comma, consecutive commas, a quoted comma, a doubled quote at the end of a quoted field and the empty line. The same test then reads the final session CSV and its archived copy, checking that both still split into 17-field rows with B2 alone. I give it the next free order, 18. It only reads files that jobs 11 and 12 have settled, and the later tests, orders 14 to 17, make no entries.

I need three more imports from java.util, ArrayList, LinkedHashMap and Map, added beside the existing Arrays and List. The LinkedHashMap keeps columns in header order, so a failing map comparison prints the row the way the file reads. Stream.toList is already used in the file, so the lookups can use it too.

Two comments need updating. The class comment says results are checked in the session CSV files; it now says rows are read field by field under the header's names. The HEADER javadoc gains a sentence that the data rows are read back by these names. The position claim it already makes stays true and is now asserted.

Nothing here changes what the program does or what any other test sees. The helpers are static, only read files, and fail through the normal JUnit assertions, so a malformed row points at the column and line where it breaks.

@@ -4,7 +4,9 @@
  * 6, is trimmed in job 11 and archived in job 12, and the name and exsiccati lists loaded in jobs
  * 3 and 4 feed the later entries. Static fields carry the folders and today's date between tests,
  * and arrive writes a file into the watched processing folder and waits for the program's report.
- * Results are checked in the window, in the session CSV files and in the persisted settings file.
+ * Results are checked in the window, in the session CSV files and in the persisted settings file;
+ * CSV rows are also read field by field under the header's column names, so a value that lands in
+ * the wrong column or a row with the wrong number of fields fails at that column.
  */
 package production;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -41,7 +46,8 @@
 
     /**
      * The first line of every new session CSV, 17 columns; each data row fills them in this order,
-     * so recordedBy is the 10th field and stateProvince the 13th.
+     * so recordedBy is the 10th field and stateProvince the 13th. Data rows are read back by
+     * these names, and each must have exactly as many fields as this header.
      */
     static final String HEADER = "catalogNumber,sciname,identificationQualifier,"
             + "imageRecorder,institutionCode,institutionName,collectionCode,collectionName,"
@@ -104,6 +110,87 @@
 
     static List<String> csv(File folder) throws Exception {
         return Files.readAllLines(csvFile(folder).toPath());
+    }
+
+    /**
+     * Splits one CSV line the way the program writes it: commas outside double quotes separate
+     * fields, a quoted field may hold commas, and two quotes inside it stand for one. A trailing
+     * comma ends in an empty last field.
+     */
+    static List<String> fields(String line) {
+        List<String> out = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                out.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        assertFalse(quoted, "unclosed quote in " + line);
+        out.add(field.toString());
+        return out;
+    }
+
+    /**
+     * Reads the data rows of CSV lines as maps keyed by the header's column names, in column
+     * order; the first line must be HEADER and every row must have as many fields as it.
+     */
+    static List<Map<String, String>> rows(List<String> lines) {
+        assertEquals(HEADER, lines.get(0));
+        List<String> columns = fields(HEADER);
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            List<String> values = fields(line);
+            assertEquals(columns.size(), values.size(), "fields in " + line);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < columns.size(); i++) {
+                row.put(columns.get(i), values.get(i));
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    static List<Map<String, String>> rows(File folder) throws Exception {
+        return rows(csv(folder));
+    }
+
+    /** The one row of a session CSV whose catalogNumber is the barcode. */
+    static Map<String, String> row(File folder, String barcode) throws Exception {
+        List<Map<String, String>> found = rows(folder).stream()
+                .filter(r -> barcode.equals(r.get("catalogNumber"))).toList();
+        assertEquals(1, found.size(), "rows for " + barcode);
+        return found.get(0);
+    }
+
+    static List<String> barcodes(List<Map<String, String>> rows) {
+        return rows.stream().map(r -> r.get("catalogNumber")).toList();
+    }
+
+    /**
+     * Checks a row column by column: the given columns hold the given values and every other
+     * column is empty.
+     */
+    static void assertFilled(Map<String, String> row, Map<String, String> filled) {
+        assertTrue(row.keySet().containsAll(filled.keySet()), "unknown column in " + filled);
+        for (Map.Entry<String, String> e : row.entrySet()) {
+            assertEquals(filled.getOrDefault(e.getKey(), ""), e.getValue(), e.getKey());
+        }
     }
 
     @Test
@@ -166,6 +253,16 @@
         click("New Session");
         session = new File(destination, today + "_1");
         assertEquals(List.of(HEADER), csv(session));
+
+        // The header splits into 17 distinct column names, recordedBy 10th and stateProvince
+        // 13th, and neither new session has a data row yet.
+        List<String> columns = fields(HEADER);
+        assertEquals(17, columns.size());
+        assertEquals(17L, columns.stream().distinct().count());
+        assertEquals("recordedBy", columns.get(9));
+        assertEquals("stateProvince", columns.get(12));
+        assertTrue(rows(olderSession).isEmpty());
+        assertTrue(rows(session).isEmpty());
     }
 
     @Test
@@ -286,6 +383,11 @@
         // doubled; country is empty because job 5 left it blank.
         assertEquals(List.of(HEADER, "B1,Acer rubrum,,,,,,,,\"Smith, J. \"\"Jr\"\"\",,,Tasmania,,"
                 + "Lichenes Exs.,13,"), csv(session));
+        // Read by column name, the B1 row has exactly these six fields filled and every other
+        // column empty; the collector comes back whole, its doubled quotes single again.
+        assertFilled(row(session, "B1"), Map.of("catalogNumber", "B1", "sciname", "Acer rubrum",
+                "recordedBy", "Smith, J. \"Jr\"", "stateProvince", "Tasmania",
+                "exsiccati", "Lichenes Exs.", "exsiccatiNumber", "13"));
         // Entered files leave processing, but the sub folder stays.
         assertEquals(List.of("sub"), Arrays.asList(processing.list()));
         // Collector and Barcode clear after the entry while the scientific name stays, which job 6
@@ -327,6 +429,12 @@
         // quoted for its comma, and 1999 goes into verbatimEventDate.
         assertEquals("B2,Betula lenta,,Imager,NY,\"Garden, Bronx\",V,Vascular,1999,Jones,,,,,,,",
                 csv(session).get(2));
+        // By column, the quoted institution name is one field and the rest of the row is empty.
+        assertFilled(row(session, "B2"), Map.of("catalogNumber", "B2", "sciname", "Betula lenta",
+                "imageRecorder", "Imager", "institutionCode", "NY",
+                "institutionName", "Garden, Bronx", "collectionCode", "V",
+                "collectionName", "Vascular", "verbatimEventDate", "1999", "recordedBy", "Jones"));
+        assertEquals(List.of("B1", "B2"), barcodes(rows(session)));
         // Jones stays and the name clears, the reverse of job 9; the date clears too.
         assertEquals("Jones", onEdt(() -> text("Collector").getText()));
         assertEquals("", onEdt(() -> text("Collection Date").getText()));
@@ -367,6 +475,11 @@
         assertTrue(csv(session).get(1).startsWith("B2,"));
         List<String> backup = Files.readAllLines(destination.toPath().resolve("copy_" + current + ".csv"));
         assertTrue(backup.get(1).startsWith("B1,"));
+        // Read by column, the backup still holds both rows, and the B2 row left in the session
+        // is the same as before the deletion.
+        List<Map<String, String>> before = rows(backup);
+        assertEquals(List.of("B1", "B2"), barcodes(before));
+        assertEquals(List.of(before.get(1)), rows(session));
 
         choose("Delete Files", olderSession);
         waitForLabel("Folder(s) deleted.");
@@ -384,6 +497,7 @@
         choose("Delete Files", csvFile(session));
         waitForLabel("File(s) not deleted.");
         assertTrue(session.isDirectory() && outside.isDirectory() && csv(session).size() == 2);
+        assertEquals(List.of("B2"), barcodes(rows(session)));
 
         choose("Delete Files");
         waitForLabel("Operation cancelled.");
@@ -412,6 +526,9 @@
         click("Overwrite");
         choose("Archive", archive);
         assertEquals(csv(session), Files.readAllLines(archivedCsv.toPath()));
+        // The overwritten copy reads as well-formed rows, B2 alone.
+        assertEquals(rows(session), rows(copied));
+        assertEquals(List.of("B2"), barcodes(rows(copied)));
     }
 
     @Test
@@ -448,6 +565,18 @@
         assertEquals("Ohio", ImagingWorkflowApplication.removeEndQuotes("\"Ohio"));
         assertEquals("Ohio\"", ImagingWorkflowApplication.removeEndQuotes("Ohio\""));
         assertEquals("\"", ImagingWorkflowApplication.removeEndQuotes("\""));
+
+        // Read back as a CSV field, each processed value is one field equal to the trimmed
+        // original, and a row joined from such values keeps its field count despite the commas.
+        for (String value : List.of(" plain ", "a, \"b\"", "6\" tall", "Smith, J. \"Jr\"", "\"")) {
+            assertEquals(List.of(value.trim()),
+                    fields(ImagingWorkflowApplication.processMetadataItems(value)));
+        }
+        String joined = String.join(",",
+                ImagingWorkflowApplication.processMetadataItems("Garden, Bronx"),
+                ImagingWorkflowApplication.processMetadataItems(null),
+                ImagingWorkflowApplication.processMetadataItems("6\" tall"));
+        assertEquals(List.of("Garden, Bronx", "", "6\" tall"), fields(joined));
     }
 
     @Test
@@ -484,4 +613,21 @@
         assertFalse(onEdt(() -> ImagingWorkflowApplication.populateStateBox(-1)));
         assertEquals(14, onEdt(() -> combo("State/Province").getItemCount()));
     }
+
+    @Test
+    @Order(18)
+    void csvRowsSplitOnlyOutsideQuotes() throws Exception {
+        // Empty fields between and after commas are kept, a quoted comma stays in its field, and
+        // a doubled quote at the end of a quoted field is one quote.
+        assertEquals(List.of("a", "", "b", ""), fields("a,,b,"));
+        assertEquals(List.of("x, y", "z"), fields("\"x, y\",z"));
+        assertEquals(List.of("say \"hi\"", ""), fields("\"say \"\"hi\"\"\","));
+        assertEquals(List.of(""), fields(""));
+
+        // At the end of the session, the CSV and its archived copy still read as rows of 17
+        // fields with B2 alone.
+        File copied = new File(tmp.resolve("archive").toFile(), session.getName());
+        assertEquals(List.of("B2"), barcodes(rows(session)));
+        assertEquals(List.of("B2"), barcodes(rows(copied)));
+    }
 }
